When the input stops being a usable number (the field is cleared, or holds text such as "-" or "." while typing), the converter keeps the previous results on screen. They now sit next to input they don't belong to, and sharing in that state sends "-" together with numbers from an earlier value. Inputs like "Infinity" or "NaN" are also converted into meaningless rows.

Wanted: any input that isn't a finite number blanks every result, and sharing is refused while there is no valid result.

Every trigger routes to the convert button's click listener, and that listener is where the gap lies. An empty field skips all work. Any other text goes straight into Double.parseDouble. A parse failure on "-" or "." throws NumberFormatException, and the outer catch swallows it. In both cases, resultText and the thirteen table rows keep whatever the last good conversion wrote. The share handler only refuses when the input length is zero, so it happily reads those stale views back.

Take the default 1 kg.m² to kg.cm². The result shows 10,000 under a comma-grouping locale. The user then clears the field and types "-". The screen still says 10,000, and sharing produces "Moment Of Inertia : - : kg.m²" with "Result : 10,000". Double.parseDouble also accepts "Infinity" and "NaN", if the field lets such text through. For Infinity, every row goes through the d > 100000 branch of formatNumber, which returns the infinite symbol. NaN fails every comparison and falls through to the seven-decimal pattern, which prints its NaN symbol. Neither is a real conversion.

I want one rule inside the listener: if the text does not parse to a finite double, blank resultText and every result row. I'll parse inside a local try that catches only NumberFormatException. Double.parseDouble("") throws as well, so the empty field lands in the same path and needs no separate string comparison. I then test for null, isNaN or isInfinite. Only a valid value goes on to the else branch, where the existing conversion arithmetic and its closing brace stay untouched. The fourteen views are cleared through a small array and a loop rather than fourteen setText lines.

A valid number can still overflow to infinity through the factors, for example 1e308 multiplied by 1000000000. formatNumber already handles that, so I leave it alone. An alternative would be a second parse in the share handler. But every input change already runs the click listener, so resultText is blank exactly when the input is unusable. The share handler can therefore refuse when either the input or resultText is empty, reusing isEmpty and the existing empty_input_message toast instead of inventing a new localized string. The comments that promised stale results, in the click listener, the share handler and the text watcher's afterTextChanged, need to be corrected to say the results are blanked.

After the change, typing "-" blanks every field and the share icon only shows the toast. Typing "-2" then gives resultText as -20,000 again. A Robolectric test should pin down several things. Setting the input to "-", to ".", to "" and to "Infinity" should leave resultText and, say, resultSgFt2 empty. A following valid value such as "1" should restore "10,000" in resultText. Clicking share with "-" in the field should start no send intent.

@@ -118,12 +118,12 @@
         }
 
         // Runs after each change to the text, including deletions, so clearing the field also
-        // reaches the click listener, which then skips the work for an empty string.
+        // reaches the click listener, which then blanks every result field.
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Exceptions thrown while the click runs are dropped here, so a bad keystroke
-                // leaves the earlier results on screen.
+                // Exceptions thrown while the click runs are dropped here; text that is not a
+                // number does not throw, because the click listener blanks the results for it.
                 convertButton.performClick();
             } catch (Exception ignored) {
             }
@@ -548,14 +548,26 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty field skips everything, so the fields keep the results of the last
-                    // successful conversion.
-                    if (!inputValue.getText().toString().equals("")) {
-                        String inputText = inputValue.getText().toString();
-                        // Double.parseDouble ignores surrounding whitespace and accepts forms such
-                        // as "1e3", but text such as "-" or "." throws NumberFormatException,
-                        // which the catch below swallows without clearing earlier results.
-                        Double inputValueNumber = Double.parseDouble(inputValue.getText().toString());
+                    // Double.parseDouble ignores surrounding whitespace and accepts forms such as
+                    // "1e3", but an empty field or text such as "-" or "." throws
+                    // NumberFormatException, which leaves inputValueNumber null.
+                    String inputText = inputValue.getText().toString();
+                    Double inputValueNumber;
+                    try {
+                        inputValueNumber = Double.parseDouble(inputText);
+                    } catch (NumberFormatException e) {
+                        inputValueNumber = null;
+                    }
+                    // Input that is not a finite number blanks every result field, so no number
+                    // from an earlier conversion stays next to text it does not belong to.
+                    if (inputValueNumber == null || inputValueNumber.isNaN() || inputValueNumber.isInfinite()) {
+                        TextView[] resultViews = {resultText, resultKgM2, resultKgCm2, resultKgMm2,
+                                resultGCm2, resultGMm2, resultKgfMS2, resultOzIn2, resultOzfInS2,
+                                resultLbFt2, resultLbfFtS2, resultLbIn2, resultLbfInS2, resultSgFt2};
+                        for (TextView resultView : resultViews) {
+                            resultView.setText("");
+                        }
+                    } else {
                         // These positions index fromUnitFactors and toUnitFactors directly, so a
                         // list and its array must keep the same length and order.
                         int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
@@ -610,9 +622,11 @@
             @Override
             public void onClick(View v) {
 
-                // An empty input shows the toast and nothing is shared. The message is built from
-                // whatever the fields show at this moment, which is the last successful conversion.
-                if (isEmpty(inputValue.getText().toString().length())) {
+                // An empty input, or one the conversion could not use and so left the result
+                // blank, shows the toast and nothing is shared. Otherwise the message is built
+                // from whatever the fields show at this moment.
+                if (isEmpty(inputValue.getText().toString().length())
+                        || isEmpty(resultText.getText().toString().length())) {
                     // Message text comes from the localized resources, so the toast follows the
                     // stored app language.
                     Toast.makeText(Moment_Of_Inertia_Converter.this, (resources.getString(R.string.empty_input_message)), Toast.LENGTH_SHORT).show();
